The skill-learning test confirms an upgrade but only checks the client's skill book. It never checks what the server stored, including that the point taken back stays unsent. The attribute refusal test checks only 体力 and the free points, so a point landing on the wrong stat would go unnoticed.

In learnsSkillsWherePrerequisitesAllowAndKeepsThem the screen holds 疾风斩 1, 破甲击 0 and 战意 1 with one free point when 确认升级 is chosen. After the success box, LEFT and KEY_0 try to take back a committed point. Every assertion at that spot reads `levels(book)`, which is the client's own copy. If the upgrade sent the wrong nodes, or also sent the 破甲击 point that was taken back before confirming, the test would still pass. The reopen at the end probably rebuilds the book from the character data, but that is indirect and worth checking. The sibling test rollsBackAnUpgradeTheServerRefuses already reads `SkillModule.levels(Play.character(...))` under `server.World.LOCK`, with index 12 as 战意. That gives a direct way to check the server's side.

I will read the server levels right after the "committed point is not taken back" check, in the same style as the sibling test. At that point the server should hold 1 for index 0 (疾风斩), 0 for index 1 (破甲击) and 1 for index 12 (战意). Index 1 is the key one: a client that sent its earlier, withdrawn 破甲击 point would leave 1 there, and today nothing catches that. I leave index 14 out. The sibling test writes to it, but its meaning is only inferred.

In refusesAnEmptySpendMoreThanTheFreePointsAndTakingBackSpentOnes, six presses of 6 on 体力 with five free points add five, and 4 takes one back. The commit should therefore leave the stats at 9 5 5 5 5 with 1 free. The test asserts only `st[0]` and `st[5]`. If the refused sixth point or the withdrawn one were sent as a spend on 力量 or another stat, the test would still pass. The first attribute test already compares all six values as one string, "7 6 5 5 5 2". I will use that same form, "9 5 5 5 5 1". It keeps both existing checks and adds the four untouched stats, and a failure message then shows the whole row at once.

Nothing outside the two tests changes. Both new checks hold the world lock, as the existing server reads in this file do.

@@ -66,8 +66,8 @@
         Play.waitShown("\u60a8\u8fd8\u6ca1\u6709\u8fdb\u884c\u52a0\u70b9\u64cd\u4f5c");
         synchronized (server.World.LOCK) {
             int[] st = AttributeModule.stats(Play.character("Attr2"));
-            assertEquals(9, st[0]);
-            assertEquals(1, st[5]);
+            // the refused sixth point and the one taken back land on no other stat
+            assertEquals("9 5 5 5 5 1", st[0] + " " + st[1] + " " + st[2] + " " + st[3] + " " + st[4] + " " + st[5]);
         }
     }
 
@@ -93,6 +93,12 @@
         Play.key(Play.FIRE);
         Play.keys(new int[] {Play.LEFT, KEY_0}); // a committed point is not taken back
         assertEquals("1 0 0 1 1", levels(book) + " " + book.points);
+        synchronized (server.World.LOCK) {
+            // the server holds what was confirmed, not the 破甲击 point taken back before it
+            assertEquals(1, SkillModule.levels(Play.character("Skill1"))[0]); // 疾风斩
+            assertEquals(0, SkillModule.levels(Play.character("Skill1"))[1]); // 破甲击
+            assertEquals(1, SkillModule.levels(Play.character("Skill1"))[12]); // 战意
+        }
         Play.key(Play.SOFT_RIGHT); // leaves for the main menu at 技能
         Play.waitState(3);
         openSkills();
